The storage jobs suite checks each SDK call once, on a fresh path, and never looks at how those calls interact. Nothing shows that a second upload to the same path replaces the first. Nothing follows page markers all the way through a directory to prove that every entry shows up exactly once. Nothing lists a subdirectory on its own, and nothing shows that deleting one object leaves its neighbours alone. A byte limit larger than the object is also untested. These are the cases where a fake server and the SDK are most likely to disagree, so the suite should cover them.

The suite starts an in-process storage server and drives the SDK against it. Every test works under a directory built from `System.nanoTime()`, and the `put` helper uploads a UTF-8 string there and blocks until the upload is done. Each test exercises one operation on objects it created itself: an upload with metadata, a file round trip, one two-page listing, a metadata update, a token URL, byte and stream reads, pause and resume, cancel after completion, and delete. What is missing is any check of how operations behave when they touch the same paths or the same directory one after another.

The listing test shows the gap most clearly. It puts three entries, asks for a page of 2, then asks for the next page using `page.getPageMarker()` and asserts that the marker is null. That fixes one exact layout of two pages. It does not show that following markers in general visits each entry once. A server that repeated an entry across pages, or dropped the last one when the page size divides the count evenly, would still pass as long as that particular two-page split came out right. I want a walk that keeps requesting pages until the marker is gone and then compares what it gathered with `listAll()`.

I am putting that walk in a private helper beside `put`, because it is a reusable procedure and not a single assertion. It asks for `parent.list(size)` and keeps calling `parent.list(size, page.getPageMarker())` until a page comes back with a null marker. Along the way it checks that no page holds more than `size` directories and files together, and it gathers both lists into one `List<StorageReference>` in page order. I do not store the marker in a local variable. I only ever pass `page.getPageMarker()` straight back, exactly as the present test does, so the helper makes no assumption about the marker's type. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Collections`.

The test that uses the helper puts `a.txt`, `b.txt`, `c.txt` and `sub/d.txt`. That leaves four entries in the directory: three files and one directory, `sub/`. With pages of one, the walk has to end with four entries. Under the present suite there is no check like this at all. With the new test, a server that returned `a.txt` on two pages would give five entries and fail the size check. I also check that the collected entries contain everything in `listAll()`'s directory list and file list, and that `indexOf` of each entry equals its own position. That is how I express "no duplicates" using only `equals`. The existing comment says references compare by path, but nothing tells me whether `hashCode` agrees with that, so I avoid a `HashSet`. The same walk with a page size of 10 must produce four entries as well. That covers the single-page case, where the very first page already has no marker.

Why not simply extend the existing listing test? That test documents the concrete layout of the first and second page, which is useful in its own right. Mixing an exhaustive walk into it would make its failures harder to read, so the walk gets its own test.

Subdirectory listing is the second listing gap. The existing test lists only the top directory and notes that `z.txt` inside `sub/` is not counted among its files. The opposite direction is never checked. I put `top.txt`, `sub/z.txt` and `sub/deeper/w.txt`, then call `listAll()` on a reference to `dir + "sub/"`. Its directory list must be exactly `sub/deeper/` and its file list exactly `sub/z.txt`. So `top.txt` from above must not appear, and `w.txt` from below must not appear either. This is exactly the prefix-and-delimiter logic a fake server tends to get wrong.

For overwriting, I put `o.txt` with "first version", which is thirteen bytes, and then put the same name with "second", which is six bytes. Today nothing checks this, so a server that appended, or kept the older object, would not be noticed. After the change, `server.objectData` must equal the six bytes of "second" and the metadata size must be 6, not 13. `getBytes(100)` must read back "second". Listing the directory must return a single file reference equal to the second reference, so the second upload replaced the object instead of creating another entry. I place this test after the file round trip, next to the other upload tests.

The byte limit gets a small addition to `getBytesAndStreamReadTheContent`. The present test only uses a limit smaller than the object: `getBytes(6)` on "stream me" gives "stream". A limit above the size is never tried, even though that is the ordinary way callers use the method. With `getBytes(100)`, all nine bytes, "stream me", must come back, with no padding and no error. I adjust the comment so it describes both limits. The existing assertions stay exactly as they are.

Deletion gets a sibling test at the end of the file. `deletedObjectIsNotFound` proves that the deleted object is gone. It cannot show that `delete` is scoped to one path, because the directory holds nothing else. I put `gone.txt` and `kept.txt` and delete only the first. `server.objectData` must be null for `gone.txt` and still the single byte "k" for `kept.txt`. Reading through the SDK must return "k". Listing the directory must return exactly `[kept]`. A server that cleared the whole directory would fail the checks on `kept.txt`.

Some cases I leave out on purpose. A zero-byte upload, cancelling a paused upload, and whether custom metadata survives `updateFileMetadata` would all be worth covering. But in each case I would have to assume server or SDK semantics, such as an error code or whether an update merges or replaces, that this file says nothing about. I am also not checking whether deleting the only file under `sub/` makes the directory disappear from listings. That depends on how the server models directories, which I would have to check first.

The isolation scheme stays untouched. Every new test writes only under its own `dir`, and the new paths (`o.txt`, `a.txt` to `c.txt`, `sub/d.txt`, `top.txt`, `sub/deeper/w.txt`, `gone.txt`, `kept.txt`) live only inside that directory. So the exact-count listing assertions cannot pick up objects from other tests. No test class outside this one depends on these private helpers, and the new tests only call what the file already calls, in the same way: `put`, `await`, `list`, `listAll`, `getFileMetadata`, `getBytes`, `delete` and `server.objectData`.

The header comment lists what the suite checks, so it has to mention the new kinds of coverage: overwriting, walking pages to the end, per-directory listing and scoped deletion. Otherwise it would understate what the suite pins down.

Taken together, the new tests pin down five behaviours: page walking is exhaustive and free of duplicates for pages of one and of ten, listing stops at its own directory level, a second upload replaces the first, a generous byte limit returns the whole object, and deletion removes only its own path. Each of these is a contract that an SDK user relies on without thinking about it, and at the moment none of them is tested.

@@ -3,7 +3,10 @@
  * uploads from bytes and from files, downloads, paged listing, metadata updates, download URLs,
  * streams, pause and resume, cancel and delete. Each test writes under its own nanoTime-based
  * directory, so objects from different tests do not share paths. put uploads a UTF-8 string there.
- * Results are checked both through the SDK and directly through server.objectData.
+ * Results are checked both through the SDK and directly through server.objectData. Beyond single
+ * calls, the suite checks that a second upload replaces the first, that following page markers to
+ * the end yields every entry exactly once, that a subdirectory lists only its own entries, and
+ * that deleting one object leaves its siblings in place.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -34,7 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,22 @@
         StorageReference ref = storage.getStorageReference(dir + name);
         await(ref.putBytes(text.getBytes(StandardCharsets.UTF_8), new FileMetadata()));
         return ref;
+    }
+
+    private List<StorageReference> walkPages(StorageReference parent, int size) throws Exception {
+        // Follows page markers until a page comes back without one, collecting the directories and
+        // files of every page in order; no page may hold more than size entries.
+        List<StorageReference> entries = new ArrayList<>();
+        ListResult page = await(parent.list(size));
+        while (true) {
+            assertTrue(page.getDirList().size() + page.getFileList().size() <= size);
+            entries.addAll(page.getDirList());
+            entries.addAll(page.getFileList());
+            if (page.getPageMarker() == null) {
+                return entries;
+            }
+            page = await(parent.list(size, page.getPageMarker()));
+        }
     }
 
     @Test
@@ -91,6 +112,18 @@
         File dst = new File(src.getParentFile(), "dst" + System.nanoTime());
         assertEquals(3, await(ref.getFile(dst)).getTotalByteCount());
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void secondUploadToTheSamePathReplacesTheObject() throws Exception {
+        put("o.txt", "first version");
+        StorageReference ref = put("o.txt", "second");
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), server.objectData(dir + "o.txt"));
+        // "second" is six bytes, so the size no longer reflects the thirteen-byte first version.
+        assertEquals(6, await(ref.getFileMetadata()).getSize());
+        assertEquals("second", new String(await(ref.getBytes(100)), StandardCharsets.UTF_8));
+        // The second upload replaced the object instead of adding another entry at the path.
+        assertEquals(Collections.singletonList(ref), await(storage.getStorageReference(dir).listAll()).getFileList());
     }
 
     @Test
@@ -116,6 +149,39 @@
     }
 
     @Test
+    public void pagesOfOneVisitEveryEntryExactlyOnce() throws Exception {
+        put("a.txt", "1");
+        put("b.txt", "2");
+        put("c.txt", "3");
+        put("sub/d.txt", "4");
+        StorageReference parent = storage.getStorageReference(dir);
+        // Three files and the directory sub/ make four entries in all.
+        List<StorageReference> entries = walkPages(parent, 1);
+        assertEquals(4, entries.size());
+        ListResult all = await(parent.listAll());
+        assertTrue(entries.containsAll(all.getDirList()));
+        assertTrue(entries.containsAll(all.getFileList()));
+        // References compare by path, so an entry seen on two pages would be found at an earlier
+        // index than its own.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i, entries.indexOf(entries.get(i)));
+        }
+        // A page larger than the directory returns everything at once, without a page marker.
+        assertEquals(4, walkPages(parent, 10).size());
+    }
+
+    @Test
+    public void listingASubdirectoryShowsOnlyItsOwnEntries() throws Exception {
+        put("top.txt", "t");
+        put("sub/z.txt", "z");
+        put("sub/deeper/w.txt", "w");
+        // top.txt lies above sub/ and w.txt below sub/deeper/, so neither is listed here.
+        ListResult sub = await(storage.getStorageReference(dir + "sub/").listAll());
+        assertEquals(Collections.singletonList(storage.getStorageReference(dir + "sub/deeper/")), sub.getDirList());
+        assertEquals(Collections.singletonList(storage.getStorageReference(dir + "sub/z.txt")), sub.getFileList());
+    }
+
+    @Test
     public void updateMetadataChangesWhatTheServerReturns() throws Exception {
         StorageReference ref = put("m.txt", "m");
         FileMetadata meta = await(ref.getFileMetadata());
@@ -139,9 +205,10 @@
     @Test
     public void getBytesAndStreamReadTheContent() throws Exception {
         StorageReference ref = put("s.txt", "stream me");
-        // getBytes(6) yields only the first six bytes, "stream", while the stream returns all
-        // nine.
+        // getBytes(6) yields only the first six bytes, "stream", while a limit above the size and
+        // the stream both return all nine.
         assertEquals("stream", new String(await(ref.getBytes(6)), StandardCharsets.UTF_8));
+        assertEquals("stream me", new String(await(ref.getBytes(100)), StandardCharsets.UTF_8));
         assertEquals("stream me", new String(readAll(await(ref.getStream()).getStream()), StandardCharsets.UTF_8));
     }
 
@@ -193,4 +260,17 @@
             assertEquals(StorageException.ERROR_OBJECT_NOT_FOUND, ((StorageException) e.getCause()).getCode());
         }
     }
+
+    @Test
+    public void deletingOneObjectLeavesItsSiblings() throws Exception {
+        StorageReference gone = put("gone.txt", "g");
+        StorageReference kept = put("kept.txt", "k");
+        await(gone.delete());
+        // Only the deleted path loses its data; the sibling stays readable on the server and
+        // through the SDK, and is the only file left in the directory.
+        assertNull(server.objectData(dir + "gone.txt"));
+        assertArrayEquals("k".getBytes(StandardCharsets.UTF_8), server.objectData(dir + "kept.txt"));
+        assertEquals("k", new String(await(kept.getBytes(10)), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList(kept), await(storage.getStorageReference(dir).listAll()).getFileList());
+    }
 }
